The sell order form shows the site's highest and lowest price as hints but never holds the user to them. A price outside those limits still leads to the payment password prompt, and so does an amount of 0 or a lone decimal point. The form should turn such orders away before asking for the password, showing the hint for the limit that was broken. A zero or unreadable number should count as not filled in. The pay hint should also disappear whenever there is no real total, including after a field is cleared. Limits that have not loaded must not block the user.

The form already fetches what it needs to judge a price. When the site data arrives with code 200, it puts max_price into tv_hide_1 and min_price into tv_hide_2, and then the values are gone, because nothing but the formatted text keeps them. The submit listener looks only at whether the price and amount strings are empty. So the screen tells the user the rules and then ignores them at the one moment they matter.

Take a maximum of 3 and a minimum of 1, with a price of 5 and an amount of 2. Under the present lines neither string is empty, so PaymentPwdDialog opens and the user types a payment password for an order the site has already said it does not want. The server probably refuses it, though that depends on code elsewhere. Either way, the password step is the wrong place to discover the mistake.

The same emptiness test lets through input that is not a usable number. An amount of 0 is not an empty string, so it reaches the password dialog. A single decimal point is not empty either. Whether the field accepts one depends on the layout's input type, which I still have to check, but a decimal keyboard usually does.

The live total has a related weakness. Both watchers pass any non-empty pair to BigDecimalUtils.mul, so a lone point in one field with a number in the other goes straight into the multiplication. That helper probably builds a BigDecimal from each string, in which case it throws on the point while the user is still typing. Deciding first whether both fields hold real numbers removes that risk without touching the helper.

Then there is the pay hint. With price 1.5 and amount 3 the total is 4.5 and tvPayHint becomes visible. If the user now clears the amount, the first branch sets the total to 0 USDT and leaves the hint where it was, so the hint stays up beside a zero total. Typing the amount while the price is empty hides the hint, yet emptying a field does not. The two watchers agree on this oddity because one mirrors the other.

All of this comes down to one missing question: does this text hold a number above zero? I want a single small helper that answers it, returning the BigDecimal when it does and null otherwise. The total, the submit check and the reading of the limits can all use it, so they cannot disagree about what counts as filled in. It catches NumberFormatException and treats that as no value, which is right for half-typed input.

With that helper, the two watchers no longer need to differ. Each one exists only because it reads the other field and takes its own text from the callback argument. If the callback reads both fields afresh, one TextWatcher instance can be registered on both. Multiplication does not care about operand order, so passing price and then amount everywhere gives the same product. The total still comes from BigDecimalUtils.mul with 4 as the scale argument, and the USDT suffix stays.

For the limits I keep two BigDecimal fields and fill them in the same success block that sets the hints. I cannot tell from these lines whether max_price and min_price are strings or numbers, since String.format takes either. Going through String.valueOf works for both, and a null string becomes text the helper rejects. I set the fields after the hint texts, so by the time a limit is enforced its hint is already in place.

The alternative of reading the numbers back out of tv_hide_1 and tv_hide_2 is not attractive. Those strings are localized, and pulling a figure out of translated text would break with the first change of wording. Another option is to leave everything to the server and show its message, as publishedPlan already does on failure. That remains the final authority, but it only speaks after the password has been entered.

The message needs some thought, because new wording would mean new string resources in every language. The hint for the broken limit already states the rule in the user's language, so showing that text as a toast is enough. For price 5 against a maximum of 3, the user sees the same sentence the screen shows for the maximum, and no dialog opens. For a zero or unreadable number I reuse the existing message that the field cannot be empty. It is slightly blunt for a typed 0, but it points at the right field.

The limits are inclusive. A price equal to the maximum or the minimum has to pass, and compareTo is the right comparison because equals would treat 3 and 3.0 as different. I compare with strictly greater and strictly less, so 3.0 against a maximum of 3 goes on to the password. Only the price is checked against the limits, since neither max_price nor min_price says anything about the amount.

A limit can also be missing. Until the request returns both fields are null, and a null limit is simply skipped, so a slow or failed request leaves the user able to submit as today. A limit that is zero, negative or unreadable also ends up as null. That matters for the maximum: taking a maximum of 0 literally would block every possible price, and reading it as no usable limit is the safer choice. For the minimum it makes no difference, since any accepted price is already above zero.

I do not compare the order with the wallet balance. The plan sells one coin for another, as its two coin parameters show, and I am not sure which coin that balance should be measured against. Guessing could turn away valid orders. The request parameters are also left alone, so the server receives the same raw text for price and amount as before. The fragment that opens this screen only calls openActivityForValue with its context, and nothing about that changes.

A test should pin down the limits at their edges. With limits 1 and 3, the prices 1, 3 and 3.0 open the dialog, while 0.99 and 3.01 show the matching hint and open nothing. With no limits loaded, a price of 5 still opens it. An amount of 0 or a lone point gives the message that the amount cannot be empty. For the total, price 1.5 and amount 3 show the hint, and clearing either field returns the text to 0 USDT and hides it, whichever field is cleared first.

@@ -1,9 +1,9 @@
 /*
  * Lets the user post a sell order. On open it fetches the wallet balance for coin id "1" and the
- * site's trading limits and current price, and shows them as hints. Two text watchers keep a live
- * total, price times amount at scale 4, updated whichever field changes. The submit button checks
- * that both fields are filled, asks for the payment password in a dialog, and posts the plan with
- * type 1. On success it posts "refresh_plan" on EventBus and closes.
+ * site's trading limits and current price, and shows them as hints. One text watcher on both fields
+ * keeps a live total, price times amount at scale 4. The submit button checks that both fields hold
+ * a number above zero and that the price is within the limits, asks for the payment password in a
+ * dialog, and posts the plan with type 1. On success it posts "refresh_plan" on EventBus and closes.
  */
 package com.example.cat_spirit.activity;
 
@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * @Description OTC 发布卖单
  */
@@ -51,6 +53,11 @@
      * Balance string from the last successful balance request; null until that request returns.
      */
     private String money;
+    /**
+     * Highest and lowest price the site accepts, both inclusive. Each is null until the limits
+     * arrive, or when the site sends no usable value; a null limit is not enforced.
+     */
+    private BigDecimal maxPrice, minPrice;
 
     public static void openActivityForValue(Context context) {
         Intent intent = new Intent(context, PublishedOTCActivity.class);
@@ -88,7 +95,8 @@
 
     /**
      * Fetches the max, min and reference prices plus the current market price, and formats each
-     * into a localized hint string.
+     * into a localized hint string. The max and min prices are also kept for the check made when
+     * the order is submitted.
      */
     private void initData() {
         OkGoHttpUtils.get(UrlConstant.URL_SITE_TRANSACTION)
@@ -100,6 +108,8 @@
                             tv_hide_2.setText(String.format(Utils.getString(R.string.string_fabu_hide_2), model.data.min_price));
                             tv_hide_3.setText(String.format(Utils.getString(R.string.string_fabu_hide_3), model.data.price));
                             tv_pankou.setText(String.format(Utils.getString(R.string.string_dangqian_pankou_1), model.data.now_price));
+                            maxPrice = parsePositive(String.valueOf(model.data.max_price));
+                            minPrice = parsePositive(String.valueOf(model.data.min_price));
                         }
                     }
                 });
@@ -125,33 +135,27 @@
         tv_but = findViewById(com.ex.cat.R.id.tv_but);
         tvPayHint = findViewById(R.id.tv_pay_hint);
 
-        // Recomputes the total when the amount changes; the price field must also be filled to get
-        // a non-zero total.
-        et_num.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing or clearing either one refreshes the total and
+        // the pay hint by the same rule.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the amount resets the total to 0 but leaves the pay hint's visibility
-                // as it was.
-                if (TextUtils.isEmpty(s)) {
+                String price = et_price.getText().toString();
+                String num = et_num.getText().toString();
+                if (parsePositive(price) == null || parsePositive(num) == null) {
+                    tvPayHint.setVisibility(View.INVISIBLE);
                     tv_all.setText("0 USDT");
                 } else {
-                    String price = et_price.getText().toString();
-                    if (TextUtils.isEmpty(price)) {
-                        tvPayHint.setVisibility(View.INVISIBLE);
-                        tv_all.setText("0 USDT");
-                    } else {
-                        tvPayHint.setVisibility(View.VISIBLE);
-                        // The price and amount strings are multiplied with 4 as the scale
-                        // argument; price 1.5 and amount 3 give a total of 4.5.
-                        String total = BigDecimalUtils.mul(price, s.toString(), 4);
-                        tv_all.setText(total + " USDT");
-                    }
+                    tvPayHint.setVisibility(View.VISIBLE);
+                    // The price and amount strings are multiplied with 4 as the scale
+                    // argument; price 1.5 and amount 3 give a total of 4.5.
+                    String total = BigDecimalUtils.mul(price, num, 4);
+                    tv_all.setText(total + " USDT");
                 }
             }
 
@@ -159,54 +163,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
-        // Mirrors the amount watcher with the roles swapped, so editing either field refreshes the
-        // total.
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the price resets the total to 0 and, like the amount watcher, does not
-                // hide the pay hint.
-                if (TextUtils.isEmpty(s)) {
-                    tv_all.setText("0 USDT");
-                } else {
-                    String num = et_num.getText().toString();
-                    if (TextUtils.isEmpty(num)) {
-                        tvPayHint.setVisibility(View.INVISIBLE);
-                        tv_all.setText("0 USDT");
-                    } else {
-                        tvPayHint.setVisibility(View.VISIBLE);
-                        // The operands are passed in the opposite order from the amount watcher;
-                        // the product is the same.
-                        String total = BigDecimalUtils.mul(num, s.toString(), 4);
-                        tv_all.setText(total + " USDT");
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        // Checks only that price and amount are not empty; the limits shown in the hints are not
-        // compared here.
+        };
+        et_num.addTextChangedListener(totalWatcher);
+        et_price.addTextChangedListener(totalWatcher);
+        // Both fields must hold a number above zero, and the price must lie within the limits shown
+        // in the hints. A broken limit is reported with the text of its own hint.
         tv_but.setOnClickListener(v -> {
-            String price = et_price.getText().toString();
-            String num = et_num.getText().toString();
-            if (TextUtils.isEmpty(price)) {
+            BigDecimal price = parsePositive(et_price.getText().toString());
+            if (price == null) {
                 // The message is built from two string resources, the field name followed by the
                 // "can't be empty" text.
                 ToastUtils.toastShort(getString(R.string.price) + getString(R.string.cant_empty));
                 return;
             }
-            if (TextUtils.isEmpty(num)) {
+            if (parsePositive(et_num.getText().toString()) == null) {
                 ToastUtils.toastShort(getString(R.string.amount) + getString(R.string.cant_empty));
+                return;
+            }
+            if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+                ToastUtils.toastShort(tv_hide_1.getText().toString());
+                return;
+            }
+            if (minPrice != null && price.compareTo(minPrice) < 0) {
+                ToastUtils.toastShort(tv_hide_2.getText().toString());
                 return;
             }
             // The request is sent only after the dialog returns a password.
@@ -216,6 +195,22 @@
 
         });
 
+    }
+
+    /**
+     * Returns the number held by the text, or null when the text is empty, is not a number (a lone
+     * decimal point, for example) or is not above zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
